The story's second connection phase always runs until the story is ended from outside. A test scenario that needs a disconnect, a reconnect and then a clean, bounded stop has no way to ask for it. The story should accept an optional length for the second phase and stop and disconnect on its own once it has sent that many samples. Existing callers must behave exactly as they do now.

Today the first phase is bounded by `mFirstConnectionDuration_s`: its loop runs while the counter differs from that value. The second phase, after the reconnect, is bounded only by `while(!isEnded())`. Its comment says so directly: "This phase has no duration limit and runs only until end() is called." So the length of the second phase depends on when some outside caller gets around to ending the story. That is awkward for reproducible scenarios, where the reconnected phase should last a known number of samples and then end with a disconnect, just as the first phase does.

I want to add an optional second-phase duration as a new constructor parameter, `secondConnectionDuration_s`. The existing four-argument constructor stays and delegates with 0, and a value of 0 or less means no limit. Callers that use the current signature therefore keep running until `isEnded()`. I am not copying the first phase's `!=` style for the bound. That loop compares an absolute timestamp, and it never terminates if the limit is already below the start. For the second phase I count samples relative to where the phase starts, because the timestamp counter is deliberately not reset after the disconnect. I also keep the `isEnded()` check in the condition, so ending the story early still stops it.

The loop records `secondPhaseStart = mCurrentRbtTimestamp` right after the reconnect. It continues while `!isEnded()` and either the limit is non-positive or `mCurrentRbtTimestamp - secondPhaseStart < mSecondConnectionDuration_s`. The existing `disconnect` after the loop runs in both cases. When the limit is reached, `story()` simply returns after disconnecting. I expect the base class handles a story that finishes by itself, but that still has to be checked.

Here is an example with a first-phase limit of 3. Today the story sends timestamps 1 and 2, disconnects, reconnects, then sends 3, 4, 5, and so on until `end()` is called. With a second duration of 2 it sends 3 and 4. At 5 the difference from the start is 2, which is not below 2, so it disconnects and returns. With a second duration of 0 the behaviour matches today's exactly.

Three comments become inaccurate and need updating: the one above the second loop, the new constructor's javadoc, and the file header sentence saying the second phase runs "until the story is ended". A test should check that a positive limit sends exactly that many samples after the reconnect, with timestamps continuing from the first phase. It should also check that 0 and negative values keep the unbounded behaviour, and that calling `end()` before the limit still stops the second phase early.

@@ -3,7 +3,8 @@
  * connects, and sends one sample per second until the timestamp reaches
  * mFirstConnectionDuration_s. It then waits one more second, disconnects, stays away for
  * mDisconnectionDuration_s seconds, and reconnects. In the second phase the timestamps go on from
- * the same counter until the story is ended.
+ * the same counter until the story is ended or, if a positive second-phase duration is given,
+ * until that many samples have been sent after the reconnection.
  */
 package bosch.dse.sim.stories;
 
@@ -19,7 +20,19 @@
 	private final int mInitialWaitTime_s;
 	private final int mFirstConnectionDuration_s;
 	private final int mDisconnectionDuration_s;
+	private final int mSecondConnectionDuration_s;
 	private int mCurrentRbtTimestamp;
+
+	/**
+	 * Constructor, the second connection lasts until the story is ended
+	 *
+	 * @param initialWaitTime_s Time [s] before the first connection
+	 * @param firstConnectionDuration_s Simulation time [s] after which the disconnection happens
+	 * @param disconnectionDuration_s	Time [s] between disconnection and reconnection
+	 */
+	public UnsupportedDisconnectSupportedStory(final DataProviderProxy dataProvider, final int initialWaitTime_s, final int firstConnectionDuration_s, final int disconnectionDuration_s) {
+		this(dataProvider, initialWaitTime_s, firstConnectionDuration_s, disconnectionDuration_s, 0);
+	}
 
 	/**
 	 * Constructor
@@ -27,12 +40,14 @@
 	 * @param initialWaitTime_s Time [s] before the first connection
 	 * @param firstConnectionDuration_s Simulation time [s] after which the disconnection happens
 	 * @param disconnectionDuration_s	Time [s] between disconnection and reconnection
+	 * @param secondConnectionDuration_s	Time [s] of sending after reconnection, 0 or less to send until the story is ended
 	 */
-	public UnsupportedDisconnectSupportedStory(final DataProviderProxy dataProvider, final int initialWaitTime_s, final int firstConnectionDuration_s, final int disconnectionDuration_s) {
+	public UnsupportedDisconnectSupportedStory(final DataProviderProxy dataProvider, final int initialWaitTime_s, final int firstConnectionDuration_s, final int disconnectionDuration_s, final int secondConnectionDuration_s) {
 		super(dataProvider);
 		mInitialWaitTime_s = initialWaitTime_s;
 		mFirstConnectionDuration_s = firstConnectionDuration_s;
 		mDisconnectionDuration_s = disconnectionDuration_s;
+		mSecondConnectionDuration_s = secondConnectionDuration_s;
 		mCurrentRbtTimestamp = 1;
 	}
 
@@ -69,8 +84,10 @@
 		// at timestamp 3.
 		simpleSleep(mDisconnectionDuration_s * 1000);
 		connect(mDataProvider, mGenerators);
-		// This phase has no duration limit and runs only until end() is called.
-		while(!isEnded())
+		// This phase runs until end() is called or, if mSecondConnectionDuration_s is positive,
+		// until that many samples have been sent after the reconnection.
+		final int secondPhaseStart = mCurrentRbtTimestamp;
+		while(!isEnded() && (mSecondConnectionDuration_s <= 0 || mCurrentRbtTimestamp - secondPhaseStart < mSecondConnectionDuration_s))
 		{
 			updateGeneratorsAtTimestamp(mGenerators, mCurrentRbtTimestamp);
 			sendDataSample(mDataProvider, mGenerators, mCurrentRbtTimestamp);
